The view scope tests set up one container for the whole class, but every scope they build has the same view and the same client, a "phone". Nothing checks that two scopes on that container stay apart, so a leak of events, client data or operations between them could go unnoticed. The "?" fallback for a client without a "device" value is never exercised either. Please cover loading a view and running toolbar operations in several scopes with different views and clients, and keep every existing check as it is.

The class comment says that one container is set up for the whole class and that inViewScope builds a fresh scope for ViewRef with a "device" value. That is an arrangement in which separation matters: many scopes, one container underneath. Yet inViewScope takes only the function to run. It always calls withRequest with ViewRef and withClientInfoMeta with "device" and "phone", so any two scopes built through it are alike in everything a test can look at.

The cause of the gap is therefore the fixture more than the assertions. If a second scope were handed the first one's request or client by mistake, a test would still find ViewRef and "phone" and pass. To notice a mix-up I need at least two scopes that differ in something visible, and I need to look at the first scope's events after the second scope has run.

The fixed client has another effect. GreetingController.createView reads the "device" value and falls back to "?" when it is absent. As long as inViewScope always supplies "phone", the fallback branch cannot run through it. The comment beside that line states the situation plainly. It is a small branch, but it is the only place here that shows what a controller gets when a client value is missing, and it comes almost for free once the client can vary.

So I start with the fixture. I keep the one-argument inViewScope exactly as tests call it now and let it delegate to a longer form that takes the view, the name and value of one client meta entry, and the function. The two differ in arity, so a lambda passed to the short form still resolves without ambiguity. The short form still means ViewRef and "phone", which leaves the meaning of the current tests alone.

For a client without a device I pass a different name, "locale" with "en", instead of building a scope with no meta entry at all. The builder chain then keeps the same three steps it has today, and I do not have to rely on how the builder behaves when one of them is skipped. It also makes the case slightly sharper: the client does have a value, just not the one the controller asks for, so a lookup that ignored the name would give "en" and fail.

The controller test currently does its setup inside a lambda: collect ViewLoaded, build a GreetingController on scope.request(), init it, post LoadView, return the list. I want precisely those steps in several scopes, so I move them into a helper that takes the scope, and the existing test passes that helper by method reference. Copying the lambda three more times would work, but then the comment about init would have to be kept true in four places.

In that comment the words about the test's name no longer fit once the code sits in a helper, so I reword it. It still says why init matters: without it the post finds no handler, and the list would not hold one event. The existing test keeps its first assertion that one event was seen and still reads the view from the event at index 0, so its checks apply to the same scenario as before.

Take the values for loading. Under the present fixture any scope gives ViewRef and the model hello, phone, same. With the new form, a scope for a second view and "tablet" should give that second view and hello, tablet, same, and a scope with only "locale" should give hello, ?, same. The last element matters too. According to the comment in createView it is "same" only if the scope's request is the very object the controller was built with, so it ties each controller to its own scope.

The order of the checks carries weight. All three scopes run before anything is asserted, because a leak would most likely show as an extra ViewLoaded in a list that was right when its own scope finished. If dispatchers were shared, the phone list would go on growing while the later scopes post, and the check for exactly one event would fail. Asserting after each scope would let that case through.

Operations need the same treatment with a stronger contrast. If both scopes used the same operation source, a command answered by the wrong manager could still look right. I add a second source that offers only a "refresh" and whose operation reports the view from its context together with the first model entry. The name "refresh" overlaps with the existing source on purpose, since picking the wrong manager only matters when both have an operation of that name.

With the existing source and the model 7, I expect three events: a resolution naming refresh and open, a ViewRefreshRequired, and a ViewModelUpdated whose model is the list holding 1. With the second source and the model 9, I expect two: a resolution naming only refresh, and a ViewModelUpdated holding the second view and "9". The counts differ as well as the contents, so a stray event from the other scope upsets at least one of them.

Both scopes go through a shared helper that registers the manager, resolves "toolbar" and then executes "refresh". It takes the view from scope.request().viewRef() and not as a separate argument, so a test cannot accidentally name a view its scope was not built for. I pass the helper a finished ViewOperationManager instead of the source. The manager's constructor accepts a method reference, and I would otherwise have to commit to the exact type of that parameter, which I would only be guessing.

I considered nesting one scope inside another, which would be the more aggressive probe. I leave that out, because nesting probably has rules of its own in the sandbox, and a failure there would not say clearly which promise was broken. Running scopes one after another on the shared container is what the tests do already. Concurrent scopes are left out for a similar reason: a timing-dependent failure would be hard to read, and the present need is only that each scope keeps its own data.

Two comments need mending along with this. The class comment should say that ViewRef and "phone" are the default and not the only possibility, and the note in createView should say it is the default inViewScope that sets "phone". No new import is required, since the work uses types and assertions the tests already rely on. What the new cases assume beyond that is that a missing meta name yields an empty result, as the orElse in createView implies, and that the operation context hands back the view named in the command. The second is worth confirming when the tests first run.

@@ -3,7 +3,7 @@
  * sandbox executes, then checking the events posted on that scope's local dispatcher. One
  * container is set up for the whole class. It has a DomainCommandRequestHandler extension
  * registered for ViewScope and a Greeter registered with domain support, so later scopes can route
- * domain commands. inViewScope builds a fresh scope for ViewRef with a "device" client meta value,
+ * domain commands. inViewScope builds a fresh scope, by default for ViewRef on a "phone" device,
  * and collect subscribes a list to event types before anything is posted. The list returned from
  * the sandbox holds the events in the order they were posted, and the assertions run on it outside
  * the scope.
@@ -58,6 +58,8 @@
 	 * passes it to withRequest.
 	 */
 	static final Ref ViewRef = new Ref("view", new Object[] { "greeting" });
+	/** A second view, for tests that run several scopes and check that each keeps its own. */
+	static final Ref OtherViewRef = new Ref("view", new Object[] { "farewell" });
 	static Container container;
 
 	@BeforeAll
@@ -86,9 +88,17 @@
 	 * how tests carry collected events out to their assertions.
 	 */
 	static <T> T inViewScope(Function<ViewScope, T> fn) {
+		return inViewScope(ViewRef, "device", "phone", fn);
+	}
+
+	/**
+	 * Same, for the given view and a client with a single meta value. A name other than "device"
+	 * leaves GreetingController without the value it looks for.
+	 */
+	static <T> T inViewScope(Ref ref, String metaName, String metaValue, Function<ViewScope, T> fn) {
 		ViewScope scope = ViewScope.build()
-				.withRequest(ViewRef, new ClientInfo())
-				.withClientInfoMeta("device", "phone")
+				.withRequest(ref, new ClientInfo())
+				.withClientInfoMeta(metaName, metaValue)
 				.create();
 		return container.sandbox().get().execute(scope, fn);
 	}
@@ -144,8 +154,8 @@
 
 		@Override
 		public View<List<String>> createView() {
-			// Falls back to "?" when the client has no "device" meta; inViewScope sets it to
-			// "phone".
+			// Falls back to "?" when the client has no "device" meta; the default inViewScope sets
+			// it to "phone".
 			String device = request().getClient().meta().getStr("device").orElse("?");
 			// The third element is "same" only when scope().request() is the very object the
 			// controller was built with, which holds when the controller is created from
@@ -154,18 +164,43 @@
 		}
 	}
 
+	/**
+	 * Posts one LoadView to a GreetingController built on the scope's own request, and returns
+	 * the ViewLoaded events seen in that scope.
+	 */
+	static List<Event> loadGreeting(ViewScope scope) {
+		List<Event> events = collect(scope, ViewLoaded.class);
+		Controller<List<String>> controller = new GreetingController(scope.request());
+		// init registers the controller's @Handles methods with the scope; without it the LoadView
+		// post below finds no handler, and the list would not hold one event.
+		controller.init(scope);
+		scope.localMessageDispatcher().post(new LoadView());
+		return events;
+	}
+
+	static void assertLoadedOnce(List<Event> seen, Ref ref, String device) {
+		assertEquals(1, seen.size());
+		View<List<String>> view = ((ViewLoaded) seen.get(0)).getView();
+		assertSame(ref, view.of());
+		assertEquals(Arrays.asList("hello", device, "same"), view.pullData());
+	}
+
+	@Test
+	void eachScopeLoadsItsOwnViewForItsOwnClient() {
+		List<Event> phone = inViewScope(ViewScopeTest::loadGreeting);
+		List<Event> tablet = inViewScope(OtherViewRef, "device", "tablet", ViewScopeTest::loadGreeting);
+		List<Event> unknown = inViewScope(OtherViewRef, "locale", "en", ViewScopeTest::loadGreeting);
+
+		// Checked only after all three scopes have run, so that an event leaking from a later
+		// scope into an earlier list is noticed.
+		assertLoadedOnce(phone, ViewRef, "phone");
+		assertLoadedOnce(tablet, OtherViewRef, "tablet");
+		assertLoadedOnce(unknown, OtherViewRef, "?");
+	}
+
 	@Test
 	void controllerInitRegistersHandlersAndViewCarriesModel() {
-		List<Event> seen = inViewScope(scope -> {
-			List<Event> events = collect(scope, ViewLoaded.class);
-			Controller<List<String>> controller = new GreetingController(scope.request());
-			// Per the test's name, init registers the controller's @Handles methods with the
-			// scope; without it the LoadView post below finds no handler, and seen.size() would
-			// not be 1.
-			controller.init(scope);
-			scope.localMessageDispatcher().post(new LoadView());
-			return events;
-		});
+		List<Event> seen = inViewScope(ViewScopeTest::loadGreeting);
 
 		assertEquals(1, seen.size());
 		View<List<String>> view = ((ViewLoaded) seen.get(0)).getView();
@@ -249,6 +284,42 @@
 		assertTrue(ExceptionDoc.find(ex).get().messages()[0].contains("'delete'"));
 	}
 
+	/**
+	 * Second source, the same for every group: only a "refresh", which reports the view it ran for
+	 * and the first model entry.
+	 */
+	static List<ViewOperation> otherOperations(String group, List<String> model) {
+		return Collections.singletonList(new Op("refresh", c -> Collections.singletonList(
+				new ViewModelUpdated(c.view(), Arrays.<Object>asList(c.view(), model.get(0))))));
+	}
+
+	/** Registers the manager, then resolves "toolbar" and executes its "refresh" for the scope's view. */
+	static List<Event> refreshToolbar(ViewScope scope, ViewOperationManager<List<String>> manager, List<String> model) {
+		List<Event> events = collect(scope, ContextualActionResolved.class, ViewRefreshRequired.class,
+				ViewModelUpdated.class);
+		Ref ref = scope.request().viewRef();
+		scope.localMessageDispatcher().registerAll(manager);
+		scope.localMessageDispatcher().post(new ResolveContextualAction(ref, "toolbar", model));
+		scope.localMessageDispatcher().post(new ExecuteControllerAction(ref, "refresh", "toolbar", model));
+		return events;
+	}
+
+	@Test
+	void eachScopeRunsTheOperationsOfItsOwnManager() {
+		List<Event> first = inViewScope(scope -> refreshToolbar(scope,
+				new ViewOperationManager<List<String>>(scope, ViewScopeTest::operations), Arrays.asList("7")));
+		List<Event> second = inViewScope(OtherViewRef, "device", "tablet", scope -> refreshToolbar(scope,
+				new ViewOperationManager<List<String>>(scope, ViewScopeTest::otherOperations), Arrays.asList("9")));
+
+		assertEquals(3, first.size());
+		assertEquals(Arrays.asList("refresh", "open"), names(((ContextualActionResolved) first.get(0)).actions()));
+		assertTrue(first.get(1) instanceof ViewRefreshRequired);
+		assertEquals(Arrays.asList(1), ((ViewModelUpdated) first.get(2)).getModel());
+		assertEquals(2, second.size());
+		assertEquals(Arrays.asList("refresh"), names(((ContextualActionResolved) second.get(0)).actions()));
+		assertEquals(Arrays.<Object>asList(OtherViewRef, "9"), ((ViewModelUpdated) second.get(1)).getModel());
+	}
+
 	static List<String> names(List<ViewOperation> operations) {
 		List<String> names = new ArrayList<>();
 		operations.forEach(o -> names.add(o.name()));
